FXCodedEpisodeAdapter can be built from an FXEpisode or from a Diagnose, and each way of building it repeats the same field-by-field wiring of codes, title and patient. Anyone who adds or changes a presented value has to do it twice, and nothing keeps the two in step. The code fields are also declared more narrowly than they need to be, differently from the title. Please have the wiring stated once, so both sources are guaranteed the same treatment. Existing callers must keep compiling and see the same live properties and the same patient as today.

The adapter has two public constructors, one taking an FXEpisode and one taking a Diagnose with an FXPatient. Both do the same job: take the source's ibui, icpc2 and icd10 code properties and its title property, store them in four fields, and store a patient. The only real difference is where the patient comes from. The episode hands over its own, while the diagnosis has it passed in. Everything else is the same list of assignments written out twice with a different variable on the right.

The cause is simply that each constructor fills the fields itself. Because the fields are final, the compiler does catch a field that one constructor forgets entirely. It does not catch the two constructors drifting apart in how they fill one, for instance if somebody wraps or copies a property on the episode side and leaves the diagnosis side alone. The adapter would then behave differently depending on its source, which is exactly what an adapter like this should hide.

I want one private constructor that receives the four properties and the patient and does all the assigning, with the two public ones reduced to delegating calls. Each public constructor then says only what is specific to it, namely which source the values come from. The remark about the episode supplying its own patient still matters, so it stays directly above the delegating call, where that difference now shows.

The other route would be a common interface on FXEpisode and Diagnose, so that a single constructor could accept either. That reaches into two other types for the sake of five assignments, and the patient would still need separate handling. Static factory methods would not help either, since callers such as the episode details pane and the diagnosis box use `new` with one or two arguments, and those forms have to stay. A private constructor with five parameters cannot be confused with either of them during overload resolution.

While the wiring is being gathered, I also loosen `icpc2Code` and `icd10Code` from SimpleStringProperty to StringProperty, matching `title`. The adapter only holds these references, so the concrete class buys nothing there. `ibuiCode` keeps its SimpleStringProperty type because the accessor for it promises that type. The cost is that three neighbouring parameters now share a type, so a swapped argument would compile. I accept that with only two call sites, both passing the arguments in the same order as the fields.

Take an episode with icpc2 code "R96", icd10 code "J45" and title "Asthma". Today the constructor stores the episode's own three property objects, and if the title is later set to "Asthma, mild", the stored title property reads "Asthma, mild". With delegation the same objects travel through as arguments and land in the same fields, so that later read gives the same text. For a diagnosis built with a null patient, the patient field is null today and null afterwards, because nothing along the way inspects it.

Order deserves a look. Java evaluates arguments left to right, so the source is still asked for ibui, icpc2, icd10, title and then, for an episode, the patient. A null source still fails with a NullPointerException on the first of those calls. One subtle shift is that the implicit superclass constructor now runs after the source has been read instead of before. That would matter only if FXCodedItem's constructor had side effects tied to these sources, which is very unlikely but worth a quick check.

A test should build the adapter from each source with four distinct values, so that any swapped argument shows up, and assert that the code accessors return the very same property instances as the source, not merely equal text. It should change the source's title after construction and expect the new one from the adapter. Finally, it should check that the patient is the episode's own in one case and the passed-in one in the other.

@@ -14,8 +14,8 @@
 public class FXCodedEpisodeAdapter extends FXCodedItem {
 
     private final SimpleStringProperty ibuiCode;
-    private final SimpleStringProperty icpc2Code;
-    private final SimpleStringProperty icd10Code;
+    private final StringProperty icpc2Code;
+    private final StringProperty icd10Code;
     private final StringProperty title;
     /**
      * Captured once at construction, so a patient assigned to the episode afterwards is not seen
@@ -25,21 +25,37 @@
 
     // Constructor for FXEpisode
     public FXCodedEpisodeAdapter(final FXEpisode episode) {
-        this.ibuiCode = episode.ibuiCodeProperty();
-        this.icpc2Code = episode.icpc2CodeProperty();
-        this.icd10Code = episode.icd10CodeProperty();
-        this.title = episode.titleProperty();
         // The episode supplies its own patient here, whereas a Diagnose needs one passed in
         // explicitly.
-        this.patient = episode.getPatient();
+        this(episode.ibuiCodeProperty(),
+                episode.icpc2CodeProperty(),
+                episode.icd10CodeProperty(),
+                episode.titleProperty(),
+                episode.getPatient());
     }
 
     // Constructor for Diagnose
     public FXCodedEpisodeAdapter(final Diagnose diagnose, final FXPatient patient) {
-        this.ibuiCode = diagnose.ibuiCodeProperty();
-        this.icpc2Code = diagnose.icpc2CodeProperty();
-        this.icd10Code = diagnose.icd10CodeProperty();
-        this.title = diagnose.titleProperty();
+        this(diagnose.ibuiCodeProperty(),
+                diagnose.icpc2CodeProperty(),
+                diagnose.icd10CodeProperty(),
+                diagnose.titleProperty(),
+                patient);
+    }
+
+    /**
+     * Keeps the given property objects themselves, not copies of their values, so that every
+     * source is presented in the same way.
+     */
+    private FXCodedEpisodeAdapter(final SimpleStringProperty ibuiCode,
+            final StringProperty icpc2Code,
+            final StringProperty icd10Code,
+            final StringProperty title,
+            final FXPatient patient) {
+        this.ibuiCode = ibuiCode;
+        this.icpc2Code = icpc2Code;
+        this.icd10Code = icd10Code;
+        this.title = title;
         this.patient = patient;
     }
 
